The hunts tab binding can only be built from a view that someone has already inflated. Every caller that wants it without a fragment's own view, such as a test, a dialog or a host that places the tab into a container, must inflate the right layout by hand, and it is easy to get wrong. Inflating with attach set to true hands back the container rather than the tab's root. Please add a way to get the binding straight from a LayoutInflater, optionally with a parent and an attach choice. Existing `bind` callers must keep working unchanged.

Today the class has one way in: `bind` takes a view that is already inflated, finds `btnFilter`, `btnList`, `btnMap` and `vp2HuntsSections` one after the other, and casts the view itself to `ConstraintLayout`. The header comment says as much: only bind builds it, and only from an inflated view. The fragment that uses it probably inflates its layout elsewhere and calls `HuntsTabBinding.bind(fragment.requireView())`, which suits a fragment. Any other caller has to know which layout belongs to this binding and inflate it correctly first.

The awkward part is the inflate call. If a caller does `inflater.inflate(layout, parent, true)`, the inflater returns `parent`, not the tab's root. Passing that to `bind` still finds the four children, because the lookup searches descendants. The trouble is the final cast: `(ConstraintLayout) rootView` is applied to the container. With a FrameLayout container that throws ClassCastException. With a ConstraintLayout container it succeeds, and `root` then quietly points at the container, so something like a Snackbar anchored on `root` hangs off the wrong view. Nothing in the present lines guards against this.

I want two static factories beside `bind`. The first takes only a LayoutInflater. The second takes a LayoutInflater, a nullable parent and an attach flag. The single-argument one delegates with a null parent and false. The layout is probably `R.layout.fragment_hunts_tab`, since the layout tests pair that name with this binding. I still have to confirm that the resource exists under that name.

The second factory always inflates with attach set to false. That way the returned view is the tab's own root, and `bind` sees exactly what it expects. The parent is still passed so that the root's layout params come from it. When the caller asks to attach, the root is added with `parent.addView(rootView)`, and only after `bind` has returned. If the layout is missing one of the four views, `bind` throws its "Missing required view with ID:" NullPointerException, and the parent has not been touched. Adding first and binding second would leave a half-wired view in the container, so I bind first.

A null parent with attach set to true cannot work. Without a check, it would fail with a bare NullPointerException from `addView`, and only after inflation. I throw IllegalArgumentException up front with a plain message instead. This is a new entry point, so no existing caller depends on a different failure. `bind` keeps its behaviour exactly, including the nested lookup order and the ClassCastException cases its comments describe.

I considered a different fix: making `bind` tolerate a container by searching for the real root inside it. That would change what `bind` does for existing callers. It would also blur the rule that the view handed in is the root. Giving callers a factory that cannot pass the wrong view is narrower, and it leaves the fragment's `bind(requireView())` path alone.

The remaining changes are supporting ones. I need imports for LayoutInflater and ViewGroup next to the existing `android.view.View` import, and for `androidx.annotation.Nullable` beside NonNull, because the parent parameter is marked nullable. Three comments become false or incomplete. The header comment says only bind builds the object. The class Javadoc says the fields are non-null once bind has returned, which now also holds after inflate. The `bind` Javadoc should say that inflate goes through it. I word each of them to match.

Here are two examples. Say a caller holds a FrameLayout with no children and calls `inflate(inflater, frame, true)`. It gets a binding whose `root` is the tab's ConstraintLayout, and the frame's child count goes from 0 to 1. Under the present code, the natural hand-written equivalent is `bind(inflater.inflate(layout, frame, true))`. That passes the frame to `bind`, and the cast fails with ClassCastException. Now say a caller uses `inflate(inflater)`. It gets a detached binding whose `root` has no parent, which is what a test wants when it only checks that the four views resolve.

A test should cover both overloads. It should check that `root` is never the passed parent. It should check that the parent's child count is unchanged with attach false and goes up by one with attach true. It should check that attach true with a null parent throws IllegalArgumentException before anything is inflated. With a layout that lacks `btnMap`, the test should see the same missing-view message as `bind`, with the parent still empty.

Nothing under the fields or the constructor changes, so the fragment's `filterButton`, `listButton`, `mapButton`, `sectionsPager` and `root` accesses compile and behave as before.

@@ -1,14 +1,18 @@
 /*
- * Gives typed access to one hunts tab layout under a ConstraintLayout root. Only bind builds it,
- * and only from a view that is already inflated. Each lookup runs inside the else of the one
- * before, so a later view is searched only after the earlier one was found. The first miss records
- * its ID and falls through to a single throw.
+ * Gives typed access to one hunts tab layout under a ConstraintLayout root. bind builds it from a
+ * view that is already inflated, and inflate builds it by inflating the layout unattached and then
+ * calling bind. Each lookup in bind runs inside the else of the one before, so a later view is
+ * searched only after the earlier one was found. The first miss records its ID and falls through
+ * to a single throw.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -21,7 +25,7 @@
 
 /**
  * Holds the filter, list and map buttons and the sections pager of one inflated layout, all
- * non-null once bind has returned.
+ * non-null once bind or inflate has returned.
  */
 public final class HuntsTabBinding implements ViewBinding {
 
@@ -59,8 +63,41 @@
     }
 
     /**
+     * Inflates the hunts tab layout without a parent and binds the result. Same as calling
+     * inflate with a null parent and attachToParent false.
+     */
+    @NonNull
+    public static HuntsTabBinding inflate(@NonNull final LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the hunts tab layout, taking layout params from parent when one is given, and binds
+     * the result. When attachToParent is true the layout's root is added to parent, but only after
+     * bind has succeeded, so a layout missing a view leaves parent untouched. attachToParent needs
+     * a non-null parent, or this throws IllegalArgumentException before inflating anything.
+     */
+    @NonNull
+    public static HuntsTabBinding inflate(@NonNull final LayoutInflater inflater,
+                 @Nullable final ViewGroup parent,
+                 final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        // Always inflated unattached: attaching here would return parent instead of the layout's
+        // root, and bind would then cast parent to ConstraintLayout.
+        final View rootView = inflater.inflate(R.layout.fragment_hunts_tab, parent, false);
+        final HuntsTabBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
      * Looks up the four views in order and throws on the first one missing. rootView must be a
-     * ConstraintLayout, or the final cast throws ClassCastException.
+     * ConstraintLayout, or the final cast throws ClassCastException. inflate calls this on the
+     * layout's own root, never on the parent it was given.
      */
     @NonNull
     public static HuntsTabBinding bind(@NonNull final View rootView) {
